In the app list, a row whose app has no icon starts its label further left than the rows around it, so the names do not line up. Every row should start its text at the same position, icon or not, so the list stays easy to scan.

The only thing that takes up room ahead of the 12dp gap is the Image, and it is composed only when icon is non-null. The 32dp size sits on that Image, so when there is no icon the width disappears with it. The gap remains, which separates the text from nothing and leaves the label hanging left of its neighbours. The existing comment describes this behaviour, but in a list where most apps probably do have icons it reads as a layout fault.

Measured from the start of the row's content, an app with an icon gets its text at 32 + 12 = 44dp, while an app whose icon is null gets it at 12dp. With the width reserved up front, both land at 44dp. The row with an icon looks as it does now: the same 64x64 bitmap shown at 32dp.

I want the size to belong to the slot, not to the picture, so a Box of 32dp always takes its place in the row and the Image fills it when there is one. An else branch with a 32dp Spacer would also line things up, but it states the size twice, and changing one without the other would bring the misalignment back. A stand-in picture for missing icons is a design choice nobody needs for this fix. Inside the Box the Image has to fill the available space explicitly; left to its own size, a 64 pixel bitmap would not cover 32dp on a screen with three pixels per dp.

The visible cost is that rows without an icon have 32dp less width for their text, so a very long label or package name may wrap sooner, exactly as it already does beside an icon. The comment about missing icons has to change too, since it describes the old layout. A UI test should compose one app with an icon and one with null and check that both labels share the same left edge, and that the second row still shows no image.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,12 +49,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val icon = app.icon
-            // The icon is drawn to a 64x64 bitmap and shown at 32dp. Apps without an icon get no
-            // image, but the spacer still adds its gap.
-            if (icon != null) Image(
-                bitmap = icon.toBitmap(64, 64).asImageBitmap(),
-                contentDescription = null, modifier = Modifier.size(32.dp)
-            )
+            // The slot is always 32dp, so labels line up down the list. The icon is drawn to a
+            // 64x64 bitmap that fills the slot; apps without an icon leave it empty.
+            Box(modifier = Modifier.size(32.dp)) {
+                if (icon != null) Image(
+                    bitmap = icon.toBitmap(64, 64).asImageBitmap(),
+                    contentDescription = null, modifier = Modifier.fillMaxSize()
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // A weight of 1 gives the text all leftover width, which pushes the checkbox to the
             // row's end.
